A brand style can only be asked for by one exact style version. If that version cannot be fetched, or comes back with no style text, the caller is left with nothing to draw, even when it knows an older version that would do. Callers should be able to name a second style version to be used when the first yields no style. They must be able to tell which version the answer belongs to, so that a style is never filed under the wrong version. When neither version has a style, the answer should be the one for the requested version. Existing single-version queries must behave as they do now.

Today queryMapStyle takes one styleVersion, passes it to requestMapStyle and returns the GetMapStyleResponseDTO that comes back. That version goes into the styleVersion query parameter and nothing else is ever asked for. If the request fails, the DTO carries return info describing the failure and no style, and that is the end of it.

There is a second, quieter way to end up without a style. On the success path doRequest puts the body into the DTO with setStyleContent and then sets SUCCESS, without looking at the text. An empty body therefore counts as a success with an empty style. For a caller that wants something to draw, this is as useless as an error, so a fallback that looked only at return codes would miss it.

A caller could chain two calls of queryMapStyle, but it would have to decide for itself what counts as a usable answer and which of two failures to report. The client already knows at the moment of reading whether style text arrived, so the decision belongs here. I want one new entry point, queryMapStyleWithFallback, taking the requested version and a fallback version.

The return type needs thought. The style cache calls queryMapStyle with a brand style version, and a cache of that sort probably files the content under the version it asked for. If a fallback answer came back as a bare DTO, the older style could be stored as if it were the newer one. So the new method returns a small BrandStyleResult pairing the response with the version it belongs to. Adding a version field to the DTO would be the other option, but that class describes a service response and is probably shared with other style clients, so I leave it alone.

Inside the client I need a reliable signal that a style was obtained. Reading it back from the DTO would mean relying on accessors that doRequest does not use, and return info alone does not cover the empty body. Instead, doRequest receives the BrandStyleResult and sets its private hasStyle flag right after SUCCESS, from whether the text is non-empty. It also clears the flag on entry, so if the executor ever runs the same action more than once, a later failure does not inherit an earlier true.

Each version gets its own ClientRequest. Rewriting the query parameter on a used request would mix two attempts: doRequest records errors on the request object, and the request has its own identity. Since requestMapStyle already builds a request from a version, calling it twice gives that separation at no cost, and both attempts go through createExecutor in the ordinary way.

The order of decisions in requestWithFallback is simple. It fetches the requested version, and returns it if hasStyle is true. It also returns it if the fallback version is null or empty, or equals the requested one, because there is then no different version to try. Otherwise it fetches the fallback and returns that only if it has a style. If both come up empty, the first result is returned, since its return info explains the version the caller really wanted.

Take the requested version "7" and the fallback "6", where "7" fails with a ClientException and "6" has the text "[]". Under the present code queryMapStyle("7") gives a DTO with the exception's return info, and the caller stops there. With the new method the first result has hasStyle false, "6" is fetched, and the caller gets getStyleVersion() equal to "6" with a response holding "[]" and SUCCESS. Plain queryMapStyle("7") still gives the failure DTO after a single request.

Now let "7" succeed with an empty body. At present the DTO holds an empty string and SUCCESS, and queryMapStyle keeps returning just that, because changing it would alter what existing callers receive. The new method treats the empty text as no style and asks for "6". If "6" fails as well, the result names "7" and carries its empty SUCCESS response, the same answer the plain query would give. Callers of the new method should still check the content.

The cost is a second request after any failure, including ones that have nothing to do with the version, such as a lost connection. I considered falling back only for certain errors, but doRequest folds everything other than ClientException into INTERNAL_ERROR, and I have no dependable list of codes that mean the version is missing. Guessing would make the fallback silently fail to happen. Since the caller opts in by naming a second version, one extra attempt is an acceptable price, and the method's comment should say it can send two requests.

One assumption deserves a check: execute has to finish the action before it returns, since hasStyle is read straight afterwards. The existing cast of its return value to the DTO already relies on the result being ready, so this is probably safe. If the executor declines to run the action at all, the flag keeps its initial false and the fallback is tried, which seems a sensible outcome.

Tests should pin down that a usable first version leads to exactly one request, that a failed or empty first version leads to a second one and reports the fallback version, and that two unusable versions return the first response under the first version. A null, empty or identical fallback must not trigger a second request. For queryMapStyle, the tests should confirm that an empty body still yields SUCCESS after one request.

@@ -5,6 +5,8 @@
  * executor from BaseClient. The overridden BaseClient hooks check that query parameter, adjust the
  * headers and build the URL from the map-style address held in GrsUrlCache. Failures inside
  * doRequest are turned into return info on the DTO instead of being thrown to the caller.
+ * queryMapStyleWithFallback asks for a second style version when the first one yields no style, and
+ * returns the DTO together with the version it belongs to.
  */
 package com.huawei.hms.maps.provider.client.brandstyle;
 
@@ -37,6 +39,41 @@
     }
 
     /**
+     * A map style response together with the style version it belongs to, which can be the fallback
+     * version instead of the requested one.
+     */
+    public static final class BrandStyleResult {
+        private final String styleVersion;
+
+        private GetMapStyleResponseDTO response;
+
+        // Set by doRequest; true only when non-empty style text was received.
+        private boolean hasStyle;
+
+        private BrandStyleResult(String styleVersion) {
+            this.styleVersion = styleVersion;
+        }
+
+        /**
+         * Gets the style version that the response belongs to.
+         *
+         * @return style version
+         */
+        public String getStyleVersion() {
+            return styleVersion;
+        }
+
+        /**
+         * Gets the response received for that style version.
+         *
+         * @return map style response
+         */
+        public GetMapStyleResponseDTO getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Private, so the holder is the only place an instance is created.
      */
     private BrandStyleClient() {
@@ -49,7 +86,19 @@
      * @return map style response
      */
     public static GetMapStyleResponseDTO queryMapStyle(String styleVersion) {
-        return getInstance().requestMapStyle(styleVersion);
+        return getInstance().requestMapStyle(styleVersion).getResponse();
+    }
+
+    /**
+     * Queries the brand map style of the given style version, and that of the fallback version if
+     * the first query fails or returns an empty style. This can send two requests.
+     *
+     * @param styleVersion requested style version
+     * @param fallbackVersion style version to use instead; null or empty for none
+     * @return response and its style version; those of the requested version if neither has a style
+     */
+    public static BrandStyleResult queryMapStyleWithFallback(String styleVersion, String fallbackVersion) {
+        return getInstance().requestWithFallback(styleVersion, fallbackVersion);
     }
 
     private static BrandStyleClient getInstance() {
@@ -61,21 +110,36 @@
         return "GetBrandStyleClient";
     }
 
-    private GetMapStyleResponseDTO requestMapStyle(String styleVersion) {
+    private BrandStyleResult requestWithFallback(String styleVersion, String fallbackVersion) {
+        BrandStyleResult requested = requestMapStyle(styleVersion);
+        // Without a different version to try, the first answer stands.
+        if (requested.hasStyle || TextUtils.isEmpty(fallbackVersion) || fallbackVersion.equals(styleVersion)) {
+            return requested;
+        }
+        BrandStyleResult fallback = requestMapStyle(fallbackVersion);
+        // If both lack a style, the caller gets the return info of the version it asked for.
+        return fallback.hasStyle ? fallback : requested;
+    }
+
+    private BrandStyleResult requestMapStyle(String styleVersion) {
+        BrandStyleResult result = new BrandStyleResult(styleVersion);
         // The body type is Void and the body is null; all input travels in the query string.
         ClientRequest<Void> request = new ClientRequest<>(ApiPaths.BRAND_STYLE, null);
         request.addQueryParam("styleVersion", styleVersion);
         // The cast assumes execute hands back what doRequest produced, which is always a
         // GetMapStyleResponseDTO.
-        return (GetMapStyleResponseDTO) createExecutor(request).execute(() -> doRequest(request));
+        result.response = (GetMapStyleResponseDTO) createExecutor(request).execute(() -> doRequest(request, result));
+        return result;
     }
 
     /**
      * Always returns a DTO: on success it holds the raw style text and SUCCESS; a ClientException
      * keeps its own return info, and any other Throwable becomes INTERNAL_ERROR. Both failure
-     * paths also record the error on the request.
-     */
-    private Object doRequest(ClientRequest<Void> request) {
+     * paths also record the error on the request. Whether non-empty style text was received is
+     * noted in outcome.
+     */
+    private Object doRequest(ClientRequest<Void> request, BrandStyleResult outcome) {
+        outcome.hasStyle = false;
         GetMapStyleResponseDTO result = new GetMapStyleResponseDTO();
         Response response = null;
         try {
@@ -85,6 +149,7 @@
             String mapStyleString = readResponse(response);
             result.setStyleContent(mapStyleString);
             result.updateReturnInfo(ReturnCodes.SUCCESS);
+            outcome.hasStyle = !TextUtils.isEmpty(mapStyleString);
         } catch (ClientException exception) {
             request.recordError(exception.getReturnInfo(), exception);
             result.updateReturnInfo(exception.getReturnInfo());
